The factory quietly treats any kind it does not know as the last one. A value of 30, or a negative byte, silently yields the lite post reply result, so a typo at a call site produces the wrong node instead of an error. Unknown kinds should be refused as soon as the factory is built, and callers need a way to check a kind before using it.

Today `invoke()` switches on the `kind` byte. Cases 0 through 28 each map to one constructor or one `RootQuery` method, and the `default` branch returns `RootQuery.getLitePostReplyByIds2()`. That makes kind 29 work only through the fallback, and every other byte value lands there too. The constructor stores whatever it is given. The factory is built in one place and called in another, possibly much later, so a wrong number at the call site goes unnoticed. In the graph query setup the factories are built with kinds such as 0, 10, 26 and 28 and wrapped in `NodeBuilder`s, so a slip of one digit there would give a node of the wrong type rather than fail.

I want two things. Kind 29 gets its own `case`, so the fallback stops carrying real meaning. Range checking moves into the constructor, because that is where the bad value enters, and a failure there points straight at the call site. I also add a small public static check backed by a kind count constant. Callers that compute a kind can then test it first, and the constructor and any later extension share one definition of the valid range. I considered validating only inside `invoke()`. That reports the problem late and far from its cause, so I keep a throw in `invoke()` only as the required `default` of the switch. Once the constructor has run, that branch cannot be reached, and an `IllegalStateException` there says so honestly.

Edge cases follow from `kind` being a byte. A cast such as `(byte) 200` becomes -56, so the check must reject negatives as well as values of 30 and above. The bounds are 0 inclusive and 30 exclusive, which matches cases 0 through 29. Anyone who adds a kind later has to raise the count together with the new case. The field stays public and final, and the constructor signature does not change. Every kind passed today lies between 0 and 28, so those callers compile and get exactly the objects they get now.

Here are examples. With `new ServiceFactory((byte) 28).invoke()`, both the current and the new code return a new `AccountFieldSet`. With `(byte) 29`, both return `RootQuery.getLitePostReplyByIds2()`, now through its own case. With `(byte) 30`, the current code builds the factory without complaint and `invoke()` returns `getLitePostReplyByIds2()`. The new constructor throws `IllegalArgumentException` with the message "Unknown ServiceFactory kind: 30". For `(byte) -1`, the old code gives the same silent fallback, and the new code throws at construction.

A test should check that kinds 0 and 29 are valid and 30 and -1 are not. It should check that constructing with 30 or -1 throws `IllegalArgumentException`. It should also check that kind 29 still produces the lite post reply result.

@@ -66,12 +66,24 @@
                 return RootQuery.litePostReplyDefault();
             case 28:
                 return new AccountFieldSet();
+            case 29:
+                return RootQuery.getLitePostReplyByIds2();
             default:
-                return RootQuery.getLitePostReplyByIds2();
+                throw new IllegalStateException("Unknown ServiceFactory kind: " + this.kind);
         }
     }
 
+    /** Number of supported kinds; valid kinds are 0 (inclusive) to this value (exclusive). */
+    public static final int KIND_COUNT = 30;
+
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public ServiceFactory(byte kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 }
